Every segment that owns its array is fixed at 8192 bytes, and that number is also built into the room checks made when bytes are moved into it. A caller with a few dozen bytes pays for the full array, and one with a large block has to split it up.

Let callers choose the capacity when creating an owning segment, with anything below one byte rejected by an `IllegalArgumentException`. Since capacities will differ, callers also need to ask a segment how many more bytes it can accept. Segments created without a capacity must behave as they do today.

The size of an owning segment is decided in two unrelated places today. The no-argument constructor allocates `new byte[8192]`, and `writeTo` compares against the literal 8192 twice, once to see whether the tail is long enough and once to see whether compaction would free enough space. The constructor's comment says as much: `writeTo` treats 8192 as the hard capacity. The two agree only because the same number is typed in each.

That is fine while there is one size, but it blocks any other. The only other constructor wraps an existing array, and its comment says segments built there never own it, so `writeTo` refuses them as destinations. A caller who wants a writable segment therefore gets 8192 bytes whether the content is 40 bytes or 40,000.

Adding a constructor that takes a capacity is the obvious half, and on its own it would be wrong. Take a 64-byte owning segment with `pos` 40 and `limit` 60, and a request to move 30 bytes in. The sum `i3` is 90, which is not greater than 8192, so the present check would skip compaction and let the copy aim at indexes 60 to 90 of a 64-byte array. A larger segment fails the other way: with 65536 bytes, `pos` 0, `limit` 8000 and 300 incoming bytes, the sum 8300 exceeds 8192 and the call throws although most of the array is free.

So the checks have to follow the destination. `writeTo` already holds the destination's array in `bArr`, and for an owning segment the length of that array is exactly its capacity. Comparing with `bArr.length` in both conditions is enough. In the 64-byte case, 90 is greater than 64, then 90 minus 40 gives 50, which fits, so the 20 unread bytes move to the front and the copy ends at 50. In the 65536-byte case 8300 fits and nothing needs to move.

I considered a separate capacity field and decided against it. It would repeat what the array already knows and give a second value that could drift from the first, which is the very weakness being removed. I also don't want to pass a limit into `writeTo`, because the capacity belongs to the destination and not to whoever happens to be moving bytes.

Once sizes vary, a caller can no longer work out the room from a well-known number. The arithmetic is also easy to get wrong, because it depends on three things: ownership, sharing and the consumed prefix. I want the segment to answer that itself, through `writableBytes`, using the same rules that `writeTo` enforces. A segment that doesn't own its array reports 0. A shared owner reports only its tail, because its bytes can't be moved. An unshared owner reports the tail plus `pos`, since compaction reclaims the prefix.

The worked example in the `writeTo` comment is a good check of that agreement. With the default capacity, `pos` 200 and `limit` 8000, the answer is 192 plus 200, so 392, and a request for 300 is accepted. With `pos` 100 the answer is 292, and 300 is refused, just as the comment says. If the first segment is shared the answer drops to 192 and 300 is refused there too. For the 64-byte segment above it is 4 plus 40, so 44.

For existing callers nothing should move. The no-argument constructor delegates to the new one with `DEFAULT_CAPACITY`, which is 8192, so the array has the same length and both comparisons give the same result as before. Code that walks a chain from a buffer's head reads `data` and `limit` from each segment, and that works for an array of any length. The public fields and the wrapping constructor keep their shape.

A capacity below one needs a decision. A negative value would otherwise surface as a `NegativeArraySizeException` from the allocation, and zero would produce an owner that can never take a byte. I reject both with a bare `IllegalArgumentException`, the same way `writeTo` reports a request that doesn't fit. There is no upper bound beyond what the platform can allocate. The sum in `writeTo` remains an `int`, so it could only overflow when limit and request together pass two billion, far from any sensible segment; I leave that arithmetic alone.

Sharing needs no change in its code. `share` hands out a view through the wrapping constructor over the same array, so the view reports 0 writable bytes whatever the size of the source. The thing still to check is any code that keeps used segments for reuse: it probably expects every owner to have 8192 bytes, so differently sized ones should not be fed to it without a look at their array length. That only matters once somebody starts creating them.

Several comments become false or incomplete and have to move with the code. The constructor comment can no longer promise 8192 for every owner, and the example in `writeTo` holds only for the default size, so it should say so. The wrapping constructor's comment should mention the zero answer, and the overview at the top should say that capacity is now a choice.

Tests should pin the boundary on both sides. For capacities such as 1, 64, 8192 and 65536, moving exactly `writableBytes` bytes succeeds and one more throws, both with a consumed prefix and with the destination shared. The 64-byte case should also check that the unread bytes survive compaction in order and that the limit ends at 50. Beyond that, capacities 0 and -1 are rejected, a wrapped or shared view reports 0, and a segment made without arguments still has an array of 8192 bytes.

@@ -2,11 +2,18 @@
  * Holds one chunk of a linked byte buffer: data[pos, limit) is the readable part, and next/prev
  * join segments into a circular doubly linked list. pop and push unlink and insert nodes in that
  * ring, share hands out a second view over the same array, and writeTo moves bytes into a segment
- * that owns its array, compacting that segment first when its tail is too short.
+ * that owns its array, compacting that segment first when its tail is too short. The capacity of
+ * an owning segment is the length of its array: 8192 bytes by default, or whatever the creator
+ * asked for. writableBytes tells how much of it writeTo can still fill.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /**
+     * Array length of an owning segment that is created without an explicit capacity.
+     */
+    public static final int DEFAULT_CAPACITY = 8192;
+
     public final byte[] data;
     public int pos, limit;
     public boolean shared;
@@ -16,16 +23,28 @@
     public BufferSegment prev;
 
     /**
-     * Owning segments get a fresh 8192-byte array, and writeTo treats 8192 as the hard capacity.
+     * Creates an owning segment with a fresh array of DEFAULT_CAPACITY bytes.
      */
     public BufferSegment() {
-        this.data = new byte[8192];
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an owning segment with a fresh array of exactly i bytes, which writeTo treats as the
+     * hard capacity. A capacity below 1 is rejected, since such a segment could never hold a byte.
+     */
+    public BufferSegment(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.data = new byte[i];
         this.owner = true;
         this.shared = false;
     }
 
     /**
-     * Segments built here never own their array, so writeTo refuses them as destinations.
+     * Segments built here never own their array, so writeTo refuses them as destinations and
+     * writableBytes is 0 for them, however long the array is.
      */
     public BufferSegment(byte[] bArr, int i, int i2, boolean z) {
         bArr.getClass();
@@ -74,22 +93,43 @@
         return new BufferSegment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Counts the bytes that writeTo can still move into this segment. The consumed prefix before
+     * pos is included when compaction could reclaim it, so the result may exceed the free tail.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int i = this.data.length - this.limit;
+        // A shared array can't be compacted, which leaves only the tail after limit.
+        if (this.shared) {
+            return i;
+        }
+        return i + this.pos;
+    }
+
+    /**
+     * Moves i bytes from the front of this segment to the end of the argument. An owning
+     * destination rejects more than its writableBytes with an IllegalArgumentException.
+     */
     public final void writeTo(BufferSegment bufferSegment, int i) {
         bufferSegment.getClass();
         byte[] bArr = bufferSegment.data;
         if (bufferSegment.owner) {
             int i2 = bufferSegment.limit;
             int i3 = i2 + i;
-            // Example: destination pos 200, limit 8000 and i 300 give 8300, so the 7800 unread
+            // The capacity is the length of the destination's own array. Example for 8192 bytes:
+            // destination pos 200, limit 8000 and i 300 give 8300, so the 7800 unread
             // bytes move to index 0, limit becomes 7800, and the copy ends at 8100. With pos 100
             // the bytes come to 8200, and it throws. A shared destination can't be compacted,
             // because another segment reads the same array.
-            if (i3 > 8192) {
+            if (i3 > bArr.length) {
                 if (bufferSegment.shared) {
                     throw new IllegalArgumentException();
                 }
                 int i4 = bufferSegment.pos;
-                if (i3 - i4 > 8192) {
+                if (i3 - i4 > bArr.length) {
                     throw new IllegalArgumentException();
                 }
                 Lists.copyInto(0, i4, i2, bArr, bArr);
